The invitation info screen lets a user change the couple's names, the wedding time, the hotel and its position, but pressing Back drops all of it without a word. One stray press and everything has to be typed and located again. When something differs from what was loaded, Back should first ask whether to leave, with a choice to leave without saving or to carry on editing. If nothing differs, including when a change was put back by hand, or if no card has loaded, Back should leave at once as it does today.

The screen fills its inputs from a loaded card and writes them back only when the user saves. Between those two moments the work lives in the views, plus the coordinates on `cardInfo`. Nothing in the class handles Back, so the inherited behaviour simply leaves. The class also has no record of what the form looked like when it was filled, so at present it could not tell an untouched form from an edited one. That missing record is the real need; the question to the user is the easy part.

The obvious shortcut is to compare the inputs with `cardInfo` when Back is pressed. That does not hold, because `cardInfo` is a working object as well as the loaded one. The comment on the hotel search result says that the coordinates are written straight into it, so a newly located hotel would always equal itself. I therefore want a separate copy of the starting content, `loadedFormContent`, which only `bindCard` sets.

Another option is a changed flag raised by text listeners and by the picker. It needs a hook on every input, it would fire while `bindCard` itself fills the fields, and it stays raised after a user types a letter and deletes it again. Comparing content avoids all three. `getFormContent` joins the two names, the displayed time, the hotel name, the latitude and the longitude into one string, and `hasUnsavedChanges` compares the string now with the string then.

Where the copy is taken matters. It has to come after `weddingTimeView` receives `formatWeddingTime(2)`, otherwise every card with a time would look edited immediately. Placing it just before the coordinate check in `bindCard` does that, and what follows there concerns the location label and the marker, neither of which is part of the joined content. I read the text back from the views rather than from the card, so if an input trims or limits what it is given, both sides of the comparison see the same result.

Take a card loaded with groom "Tom", whose name the user changes to "Tim". Today Back leaves and "Tim" is gone. With the change, the stored string begins with "Tom" and the current one with "Tim", so the dialog appears. If the user types "Tom" again before pressing Back, the strings match and the screen closes directly. As a second case, take a hotel whose name stays the same while the latitude goes from 30.5 to 30.6 after a new search: no text field differs, but the joined strings do, so the user is asked. That is why the coordinates belong in the comparison.

If no card has loaded, `loadedFormContent` is still null and `hasUnsavedChanges` returns false before it touches `cardInfo`. There is no card to save into at that point, so asking about unsaved work would be misleading. The null test also protects `getFormContent`, which reads coordinates from `cardInfo` and must not run without one.

For leaving, the positive button calls `super.onBackPressed()`, the same call used when nothing has changed, so both routes go through the inherited behaviour and no result is set on the way. The preview screen opens this one with a card id through `start`, and that call needs nothing new. The negative button has no listener, so it only closes the dialog. I use the platform `AlertDialog` because it puts no demand on the activity's theme. A successful save probably finishes the activity without passing through `onBackPressed`; that is worth checking on a device, since a question right after saving would be wrong.

Tests should pin down that Back on a freshly loaded card closes without a dialog, that a change to each name, the time, the hotel name or only the coordinates brings the dialog up, and that restoring the old text makes it go away again. They should also cover Back before any card arrives, and check that choosing to continue leaves the typed text in place.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +82,11 @@
     private String cardId;
     private InvitationCardInfo cardInfo;
     /**
+     * The form content right after bindCard filled it in, or null until a card has loaded. It is
+     * kept apart from cardInfo because the hotel search result writes into cardInfo before saving.
+     */
+    private String loadedFormContent;
+    /**
      * Matches two or more Latin letters or CJK ideographs and nothing else.
      */
     private Pattern namePattern = Pattern.compile("^[A-Za-z\u4e00-\u9fa5]{2,}$");
@@ -534,6 +540,9 @@
             weddingTimeView.setText(formatWeddingTime(2));
         }
 
+        // All inputs are filled by now, so this is the state that later edits are compared with.
+        loadedFormContent = getFormContent();
+
         if (cardInfo.getLongitude() > 0 && cardInfo.getLatitude() > 0 && !TextUtils.isEmpty(cardInfo
                 .getHotelAddress())) {
             hotelLocationLabel.setText("已定位");
@@ -554,6 +563,41 @@
         OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap);
         baiduMap.addOverlay(option);
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Joins everything the user can change on this screen into one string for comparison. The
+     * coordinates are included because a new hotel search can move the location while the name
+     * stays the same. Must only be called once cardInfo is set.
+     */
+    private String getFormContent() {
+        return TextUtils.join("\n", new Object[]{
+                groomNameInput.getText().toString(),
+                brideNameInput.getText().toString(),
+                weddingTimeView.getText().toString(),
+                hotelNameInput.getText().toString(),
+                cardInfo.getLatitude(),
+                cardInfo.getLongitude()});
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedFormContent != null && !loadedFormContent.equals(getFormContent());
+    }
+
+    /**
+     * Asks before leaving when the form differs from the loaded card; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
